The detail page computes each relative time ("刚刚", "N分钟前", "N小时前", or month and day) exactly once, when the header or a comment row is built. A page left open keeps its old labels. A comment the user just posted says "刚刚" for as long as they stay on the page, and an errand that crosses the 24-hour mark keeps saying "23小时前". While the page is in the foreground, the header age and every comment age should keep up with the clock. They should also be correct again right after the user returns to the page.

Today the header time is worked out inside onCreateView. It parses thumb.publishTime with dateFormat, turns the difference to now into seconds, and picks one of four labels. addComment repeats the same arithmetic and the same four branches for each comment's "time" field. In both places the result goes straight into a TextView with setText. The parsed Date is then dropped: it is a local variable inside the try block. Nothing can recompute the label later, because neither the time nor the age is kept anywhere.

That is the cause. The labels are relative to a moment that keeps moving, but they are evaluated only once, at build time.

The effect is clearest with submitComment. It stamps a locally added top-level comment with CommonUtil.formatCurrentDate in the same pattern dateFormat parses. The existing comment there notes that addComment therefore shows it as "刚刚". Under the present lines it says "刚刚" forever, even ten minutes later.

The header has the same flaw at the boundaries. Suppose publishTime is 86340 seconds old when the view is created. The header shows "23小时前" (86340 / 3600 = 23). A minute later the true delta is at least 86400, which should switch to month and day, but the text never changes.

Since both places share one rule, I first move the arithmetic into a single static helper, formatAge(Date). It keeps the thresholds exactly as they stand: below 60 gives "刚刚", below 3600 gives delta / 60 + "分钟前", below 86400 gives delta / 3600 + "小时前", and anything else gives (getMonth() + 1) + "月" + getDate() + "日". A negative delta from a future time still falls into the first branch and shows "刚刚". The example comments from both old blocks move to the helper's javadoc, so the examples 125, 3599 and 7300 survive. Nothing shown changes at build time. The helper only makes the rule callable again later.

Next, the parsed times have to survive. For the header I add a private publishDate field. It is set to null before the try and assigned only when parsing succeeds. An unparsable publishTime therefore still leaves timeText at its layout text, as the existing catch comment says. Resetting it to null also means a view recreated with a bad time never reuses a stale date.

For comment rows I store the parsed Date as the plain tag of the row's own time TextView. The row tag is already taken by the "foxeaid:rootid" string set on commentView. The tag of the inner time view is not used by anything in these lines. The click listener receives the reply table, the gap line and the name view, not the time view, so probably nothing else reads that tag. If a row's time fails to parse, the existing ParseException catch leaves it without a tag, and the refresh skips it.

The refresh itself, refreshAges, reapplies formatAge to publishDate when it is non-null. It then walks the children of commentsTable and looks up R.id.v2comment_row_time inside each one. It only touches views that are TextViews whose tag is a Date. That check also makes it harmless if the table layout holds some static child that is not a comment row, because findViewById then returns null. findViewById on a comment row finds that row's own time view first. Reply rows come from a different layout and have no time field, so nested replies are unaffected.

For scheduling I considered a Timer or a background thread, but the work is pure view updates and must run on the UI thread. A Handler created in onCreateView (on the main thread) with a self-reposting Runnable is the simplest fit. It needs the android.os.Handler import.

The interval is 60 seconds. The finest unit the labels show is a minute, so a one-minute cadence keeps any label at most about a minute behind, without pointless redraws. I start the cycle in onResume and cancel it in onPause. A paused page does no work, and on return the ages are recomputed immediately before the next delayed run. A user who comes back after an hour sees correct labels straight away rather than after another minute. onResume also removes any pending callback before posting, so a duplicate chain can never form.

I do not add anything to onDestroyView. The lifecycle always runs onPause before the view is torn down, so the callback is already gone by then. onResume always runs after onCreateView, so ageHandler and commentsTable are set when refreshAges first runs.

Two examples. A comment posted at time T: at build time the delta is 0, giving "刚刚" both today and after the change. At the first refresh that comes 60 or more seconds later, the delta is 60 to 119, giving "1分钟前" under the new code, while the present code still says "刚刚". A header at 86340 seconds shows "23小时前" at build time. At the next refresh, 60 seconds on, it shows month and day under the new code, while the present code still says "23小时前".

A few comments have to follow the behaviour. The class header now says the ages are recomputed once a minute while the page is resumed. The addComment javadoc says the parsed time is kept on the time view and that an unparsed time is never refreshed. The submitComment note says a new top-level comment starts at "刚刚" and then ages like the rest. The dateFormat comment in onCreateView stays true as written.

A test should pin formatAge at the boundaries with a controlled "now": deltas of 59, 60, 3599, 3600, 86399 and 86400, and a negative delta, with the expected labels above. It should also build a row through addComment with a time a few seconds old, move the clock forward two minutes, call the refresh, and expect "2分钟前". Another case should add a row whose time is unparsable and check that its text is left alone. Finally, after onPause, no further refreshes should be posted.

@@ -6,7 +6,8 @@
  * fragment. addComment builds each comment row with a nested table of reply rows from addReply,
  * and both render text through setCommentText. Package-visible fields such as replyTable,
  * replyFooter, replyPrefix, rootUserId and rootCommentId decide what submitComment sends and where
- * the new row appears.
+ * the new row appears. While the page is resumed, the relative ages in the header and in every
+ * comment row are recomputed once a minute, so they keep up with the clock.
  */
 package com.minerio.comment;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableString;
@@ -85,6 +87,19 @@
 	boolean destroyed;
 	// 评论时间格式转换
 	SimpleDateFormat dateFormat;
+	/**
+	 * Parsed publishTime of the errand, kept so the header age can be recomputed while the page
+	 * stays open. Null when publishTime could not be parsed.
+	 */
+	private Date publishDate;
+	/**
+	 * Milliseconds between two recomputations of the shown ages. The ages have minute resolution,
+	 * so one minute keeps them at most about a minute behind.
+	 */
+	private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+	// 定时刷新相对时间
+	private Handler ageHandler;
+	private Runnable ageRefresher;
 	/**
 	 * The errand being shown. It must come from setData or from the saved state before
 	 * onCreateView runs, because onCreateView dereferences it without a null check.
@@ -187,6 +202,16 @@
 		// This pattern must match the server's time strings. thumb.publishTime and each comment's time
 		// are parsed with it, and a locally added comment is stamped with the same pattern.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Created on the UI thread, so the refresher runs there too. It is started in onResume and
+		// cancelled in onPause.
+		this.ageHandler = new Handler();
+		this.ageRefresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshAges();
+				ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+			}
+		};
 		// An empty prefix means a new comment goes out exactly as typed, because submitComment
 		// puts replyPrefix in front of the input.
 		this.replyPrefix = "";
@@ -207,27 +232,12 @@
 		this.nameText.setText(thumb.name);
 		this.campusText.setText(thumb.campus);
 
+		this.publishDate = null;
 		try {
 			Date time = dateFormat.parse(thumb.publishTime);
-			long seconds = time.getTime() / 1000;
-			long now = new Date().getTime() / 1000;
-			// Age in whole seconds. For example, 125 gives "2分钟前" and 7300 gives "2小时前", while
-			// 86400 or more shows month and day. A time in the future gives a negative delta and
-			// shows "刚刚".
-			long delta = now - seconds;
-
-			String timeStr;
-			if (delta < 60) {
-				timeStr = "刚刚";
-			} else if (delta < 3600) {
-				timeStr = delta / 60 + "分钟前";
-			} else if (delta < 86400) {
-				timeStr = delta / 3600 + "小时前";
-			} else {
-				// Date.getMonth is zero-based, hence the +1. getDate is the day of the month.
-				timeStr = (time.getMonth() + 1) + "月" + time.getDate() + "日";
-			}
-			this.timeText.setText(timeStr);
+			// Kept so refreshAges can recompute the header age while the page stays open.
+			this.publishDate = time;
+			this.timeText.setText(formatAge(time));
 		} catch (ParseException e) {
 			// An unparsable publishTime leaves timeText at its layout text, and the rest of the
 			// header is still filled.
@@ -313,6 +323,23 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The ages may be stale after the page was in the background, so they are recomputed at
+		// once before the periodic refresh starts again.
+		refreshAges();
+		ageHandler.removeCallbacks(ageRefresher);
+		ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public final void onPause() {
+		// A paused page does no refresh work. onResume catches up when the page returns.
+		ageHandler.removeCallbacks(ageRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the Parcelable errand under "thumb", the key onCreateView reads back.
@@ -328,6 +355,50 @@
 		this.thumb = thumb;
 		this.callback = callback;
 		this.dataCallback = dataCallback;
+	}
+
+	/**
+	 * Turns a time into the relative age shown in the header and in each comment row. The age is
+	 * counted in whole seconds. For example, 125 gives "2分钟前", 3599 gives "59分钟前" and 7300
+	 * gives "2小时前", while 86400 or more shows month and day. A time in the future gives a
+	 * negative delta and shows "刚刚".
+	 */
+	private static String formatAge(Date time) {
+		long seconds = time.getTime() / 1000;
+		long now = new Date().getTime() / 1000;
+		long delta = now - seconds;
+
+		String timeStr;
+		if (delta < 60) {
+			timeStr = "刚刚";
+		} else if (delta < 3600) {
+			timeStr = delta / 60 + "分钟前";
+		} else if (delta < 86400) {
+			timeStr = delta / 3600 + "小时前";
+		} else {
+			// Date.getMonth is zero-based, hence the +1. getDate is the day of the month.
+			timeStr = (time.getMonth() + 1) + "月" + time.getDate() + "日";
+		}
+		return timeStr;
+	}
+
+	/**
+	 * Recomputes the header age and the age of every comment row from the times kept when they
+	 * were built, so "刚刚" turns into "1分钟前" and so on while the page stays open. A header
+	 * whose publishTime did not parse, and rows without a kept time, keep their current text.
+	 */
+	private void refreshAges() {
+		if (null != publishDate) {
+			timeText.setText(formatAge(publishDate));
+		}
+		for (int i = 0; i < commentsTable.getChildCount(); ++i) {
+			View ageView = commentsTable.getChildAt(i).findViewById(
+					R.id.v2comment_row_time);
+			if (ageView instanceof TextView
+					&& ageView.getTag() instanceof Date) {
+				((TextView) ageView).setText(formatAge((Date) ageView.getTag()));
+			}
+		}
 	}
 
 	/**
@@ -489,7 +560,9 @@
 	 * keys response, foxeaid, rootid, head_url, name, campus, time, gender and comment. Replies go
 	 * in first, into the row's own table, so they remain if a later field is missing. A
 	 * JSONException or an unparsable time stops filling the remaining fields, but the row is still
-	 * appended with its click listener.
+	 * appended with its click listener. The parsed time is kept as the tag of the row's time view
+	 * so the periodic refresh can recompute its age. A row whose time did not parse is never
+	 * refreshed.
 	 */
 	final void addComment(JSONObject comment) {
 		View commentView = LayoutInflater.from(getActivity()).inflate(
@@ -549,22 +622,10 @@
 			campusText.setText(comment.getString("campus"));
 
 			Date time = dateFormat.parse(comment.getString("time"));
-			long seconds = time.getTime() / 1000;
-			long now = new Date().getTime() / 1000;
 			// Same age rule as the header: for example, a delta of 3599 seconds gives "59分钟前".
-			long delta = now - seconds;
-
-			String timeStr;
-			if (delta < 60) {
-				timeStr = "刚刚";
-			} else if (delta < 3600) {
-				timeStr = delta / 60 + "分钟前";
-			} else if (delta < 86400) {
-				timeStr = delta / 3600 + "小时前";
-			} else {
-				timeStr = (time.getMonth() + 1) + "月" + time.getDate() + "日";
-			}
-			timeText.setText(timeStr);
+			// The parsed time stays on the view as its tag, so refreshAges can recompute the age.
+			timeText.setTag(time);
+			timeText.setText(formatAge(time));
 			if ("1".equals(comment.getString("gender"))) {
 				genderView.setImageResource(R.drawable.v2male);
 			} else {
@@ -673,7 +734,8 @@
 			}
 
 			// The local row copies the server's comment JSON shape, and its time uses the pattern
-			// dateFormat parses, so addComment shows it as "刚刚".
+			// dateFormat parses, so addComment shows a new top-level comment as "刚刚" and the
+			// periodic refresh then ages it like the comments from the server.
 			JSONObject comment = new JSONObject();
 
 			try {
